The tops screen numbers each list of tops by overwriting every entry's id with its position. That numbering starts at zero, so the best result appears as place 0, the second as place 1, and so on. On a high-score table, players expect the first entry to be place 1.

Places should count from one for every emitted list. A list of three tops should come out as 1, 2 and 3, and an empty list should still show as empty. The comments describing the numbering should match the new behaviour.

When a view first attaches, the presenter wraps the DAO's list of all tops into a flow. It attaches an onEach action, a hand-written SuspendLambda called ShowTops, and launches collection in its own scope. For every emitted list, invokeSuspend walks the items in list order and calls setId on each with a counter. It then hands the list to displayTops on the view state. The ids are therefore not the stored ones by the time the view sees them. They are positions, and the presenter rewrites them for exactly that purpose.

The counter is declared as `int i = 0` and passed as `i++`. So the first item gets 0, the second 1, and the nth gets n minus one. The comment above the loop states this plainly: a list of three tops gets 0, 1 and 2. The only reason to overwrite an id with a position right before display is so the view can show it as the place number. The view probably does that. If so, the leader of the table is presented as place 0. For a list of tops that is an off-by-one: the places a player reads are each one lower than they should be.

The fix belongs here, in invokeSuspend, because this is where the numbering is decided. One alternative is to leave the ids zero-based and add one wherever the view renders them. That would split one meaning across two places, and the view probably only formats what it receives. It would also leave the presenter's comment describing a scheme that the screen then silently corrects. Another alternative is to build new Top objects with place numbers instead of mutating the emitted ones. That needs knowledge of how Top is constructed, which this code never uses. It would also change far more than the off-by-one. The presenter already owns the numbering, so it should produce the right numbers.

Concretely, the counter starts at one instead of zero. I also rename it from i to place, since it now carries a meaning beyond a loop index and the call reads more clearly as setId(place++). The value passed to setId has the same type as before, an int from a post-increment. So nothing about the call changes except the values it receives.

Take a list of three tops in the order the DAO emits them. Under the present lines, setId receives 0, 1 and 2, and displayTops gets items carrying those ids. Under the new lines, setId receives 1, 2 and 3, and displayTops gets the same three items in the same order carrying those ids. A single top goes from 0 to 1.

An empty list is unaffected. The for loop never runs, so no setId call happens, and displayTops still receives the empty list. The comment's promise that an empty list is shown as empty stays true. I keep that clause in the rewritten comment.

Repeated emissions also stay independent. The counter is a local variable inside invokeSuspend, so it is fresh for every call. In addition, invoke builds a new ShowTops instance per emission and stores the list on it. A second emission after the database changes therefore starts again at 1, not where the previous list stopped. The order of items is untouched: the presenter numbers in the order it receives them and does not sort. Whether that order is really the ranking depends on the DAO's query, probably ordered by score there. That is outside this fix.

Some comments turn false and must be mended. The comment above the loop describes numbering from zero with the 0, 1, 2 example, so it becomes numbering from one with 1, 2, 3. The header comment at the top of the file and the comment naming ShowTops both say the list is numbered "by position". That is not wrong, but it no longer says where counting starts. The first emitted entry should clearly be place 1, so I sharpen both to talk about places counted from one. I reflow the header's wrapped lines to keep its line width.

One concern is whether anything relies on these ids being zero-based, for example as an index into an adapter list. Any such use would probably index by adapter position rather than by the entity's id, since the ids were only ever positions assigned here. They stay unique within a list either way, so stable-id style uses keep working. This still has to be checked in the fragment, but nothing in the presenter depends on the zero base. The constructor, the factory's call to it and the moxyPresenter lookup in the fragment are untouched. The subscription is still set up once in onFirstViewAttach.

A test should pin the numbering through displayTops. Feed the presenter a flow that emits a list of three tops and assert that the view state receives ids 1, 2 and 3 in the emitted order. Emit an empty list and assert that an empty list reaches displayTops. Then emit two lists one after another, for instance three tops followed by two, and assert that the second arrives as 1 and 2. That confirms the counter restarts per emission rather than continuing.

Nothing else changes. The flow source, the onEach wiring, the launch with the empty context and default start, and the BaseLaunchCoroutine that receives the decorated flow all stay as they are. So do the invoke and create bodies of ShowTops. Only the name and starting value of the counter and the comments that describe it differ.

@@ -1,8 +1,8 @@
 /*
  * Shows the list of tops: when a view first attaches, the presenter takes the DAO's query for all
- * tops, numbers each emitted list by position and passes it to displayTops on the view state. The
- * work runs in a coroutine launched in the presenter's own scope, so it lasts as long as that
- * scope.
+ * tops, numbers each emitted list by place, counting from one, and passes it to displayTops on the
+ * view state. The work runs in a coroutine launched in the presenter's own scope, so it lasts as
+ * long as that scope.
  */
 package com.daltevo.lines98.presentation.presenter;
 
@@ -48,7 +48,7 @@
         // FlowLauncher.launchFlow to become the source flow.
         Flow flow = FlowLauncher.launchFlow(interactor.getTopsRepo().database.topDao().getAll());
 
-        // Numbers every emitted list of tops by position and shows it
+        // Numbers every emitted list of tops by place, the first entry being place 1, and shows it
         final class ShowTops extends SuspendLambda implements Function2<Object, Object, Object> {
             /**
              * Holds the list for one emission; invoke or create sets it before invokeSuspend reads
@@ -83,10 +83,11 @@
                 // Rethrows if result is a failure; with the Unit passed by invoke it does nothing.
                 ResultKt.throwOnFailure(result);
                 List<Top> items = (List<Top>) this.tops;
-                int i = 0;
-                // Ids are overwritten in list order from zero: a list of three tops gets 0, 1 and
-                // 2, and an empty list is shown as empty.
-                for (Top item : items) item.setId(i++);
+                // Ids are overwritten in list order with the place of each top, counting from one
+                // so the first entry is shown as place 1: a list of three tops gets 1, 2 and 3,
+                // and an empty list is shown as empty.
+                int place = 1;
+                for (Top item : items) item.setId(place++);
                 TopsPresenter.this.getViewState().displayTops(items);
                 return Unit.INSTANCE;
             }
